When a contest card is reused for another row, it keeps showing the previous contest, and opens it when tapped, until the league for the new row arrives. An answer that arrives late can also overwrite a card that has since moved to a different row.

A card should only ever show and open the contest of the row it stands for. Until that contest is known, the card should look neutral, without values or reminder icon, and should not respond to taps. Answers meant for an earlier use of a card should be ignored. Filled cards should look as they do today.

The weak point is the gap between binding a row and filling it. onBindViewHolder does nothing to the card itself: it passes the holder to presenter.setCheckListener together with the position, and its own comment says the card shows content only once onLeagueChecked is called on that holder. Whatever the card held before stays on screen, and stays in its tag, until that call comes.

For a freshly inflated card that is a matter of looks and of a null tag, which a tap passes to onContestClick as a null league. For a recycled one it is wrong information. The click handler reads the league from R.id.tag_data, and that tag is replaced only inside onLeagueChecked. So in the gap a tap passes the previous row's league to onContestClick, and the user probably ends up in a contest they did not choose.

The second half of the problem is that the holder is the listener. It is the same object for every position it ever serves, so when an answer arrives, nothing tells onLeagueChecked which bind it belongs to. If the answer for an old position comes after the answer for the new one, the card ends up filled with the old league and stays that way until something binds it again.

How often this happens depends on whether the presenter answers inside setCheckListener or later. The callback shape suggests that it may be later, and that still has to be checked. If it always answers at once, the gap is empty and users see no difference; the adapter should not depend on that either way.

Take a card that was filled at position 2 with a completed league whose id is 42 and is now bound to position 9, where the league has id 57 and is still open. Today, right after the bind, the tag still holds league 42, the prize block still has the completed colors, and a tap reports 42. If the answer for 57 arrives first and a delayed one for 42 follows, the card settles on 42 at position 9.

With the new behavior the same bind sets the tag to null, hides the values, paints the neutral grey and makes the card unclickable. A tap reports nothing. When 57 arrives, the card is filled and clickable, with the colors for current leagues. When the delayed 42 arrives, it comes through a listener that is no longer the holder's current request, so it is dropped and the card stays on 57.

To tell the answers apart, I give the presenter a small listener object per bind instead of the holder. The holder remembers the latest one in its request field, and the object passes its answer on only while it is still that one. I considered keeping the holder as the listener and comparing leagues, but the answer carries a league and a reminder flag and no position, so there is nothing to compare with. A plain identity check on the request needs nothing new from the presenter.

The check does not limit a request to one answer. If the presenter calls the same listener again, say because a reminder was switched on, the card is still refreshed as long as that bind is the current one. The field is also set before the listener is handed over, so an answer given synchronously inside setCheckListener is accepted.

One thing to confirm is how the presenter stores its listeners. If it keeps them in a collection keyed by the listener, a new object per bind would add entries where the holder used to replace its own. It more probably calls the listener and forgets it, but this is worth a look before relying on it. If it holds them weakly, the holder's own reference keeps the current request alive.

Rows that leave the list need the same care. onViewRecycled drops the request and the tag, so an answer that comes while the card sits in the pool does no work and the card does not hold on to a league. RecyclerView does not call this for views in its small cache of recently scrolled rows, which suits me: those can return without a new bind, so their answer must still be accepted.

For the waiting look I hide the value views with INVISIBLE and do not clear their texts. Empty texts could change the height of the card and make the list jump, while an invisible view keeps its place and costs no layout pass. It also means that a synchronous answer just switches them back before anything is drawn. The reminder icon is outside that shared switch, because whether it shows depends on the flag delivered with the league.

Colors are where a third state could easily go wrong. The two status branches each repeat six setter calls, and the comment there relies on both setting all of them. Instead of writing a third partial set, I put the six calls in one method that takes the block color, the block's text color and the value color. The completed or cancelled branch and the other branch pass the same ContentManager colors to the same views as now, and the waiting state passes a single grey. I take the ContentManager getters to return plain color ints, as their use with setBackgroundColor suggests for most of them.

Switching off clickability is not quite enough for taps. Android can post a click when the finger lifts and run it a moment later, and a rebind may fall in between. The handler would then find a null tag and pass null to the callback, so it now also requires a league. Both fragments that use the adapter construct it with a presenter and assign its listener field, and neither has to change; the only thing they could notice is that a card still waiting no longer produces a callback.

A full refresh has a small cost: if answers are asynchronous, every rebound card goes neutral for a moment, even when its league turns out to be the same. I accept that, since at bind time the adapter cannot know whether the position still holds the same contest. A test should use a fake presenter that keeps the listeners, bind one holder to two positions, and answer them in reverse order, checking that the tag ends on the second league. It should also check that a click before any answer reports nothing, that a second answer to the current request still updates the card, and that an answer after recycling leaves the tag null.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's fantasy contests as a list of cards, with the LeagueListView presenter owning the
- * data. The adapter asks the presenter for the row count. On each bind it hands the presenter the
- * row holder as a LeagueCheckListener together with the position. onLeagueChecked fills the card
- * and stores the league as the row's tag. One shared click listener reads that tag back and passes
- * the league to the public ContestClickListener, if one is set.
+ * data. The adapter asks the presenter for the row count. On each bind it empties the card and
+ * hands the presenter a new LeagueCheckListener together with the position. An answer to the
+ * latest bind fills the card and stores the league as the row's tag; an answer to an earlier bind
+ * is dropped. One shared click listener reads that tag back and passes the league to the public
+ * ContestClickListener, if one is set and the card is filled.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -43,10 +44,10 @@
 		itemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks are dropped while no listener is set. The tag holds whatever the last
-				// onLeagueChecked stored, so a row that was never filled yields null here.
-				if (listener != null) {
-					AccountFantasyLeague league = (AccountFantasyLeague) view.getTag(R.id.tag_data);
+				// Clicks are dropped while no listener is set. The tag is null while the card waits
+				// for its league, and a tap begun before the rebind can still arrive then.
+				AccountFantasyLeague league = (AccountFantasyLeague) view.getTag(R.id.tag_data);
+				if (listener != null && league != null) {
 					listener.onContestClick(league);
 				}
 			}
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Callback for a tapped contest card; it receives the league last bound to that card.
+	 * Callback for a tapped contest card; it receives the league the card shows. A card that still
+	 * waits for its league reports nothing.
 	 */
 	public interface ContestClickListener {
 		void onContestClick(AccountFantasyLeague league);
@@ -68,9 +70,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// No row data is set here; the card shows content only once onLeagueChecked is called on
-		// this holder.
-		presenter.setCheckListener((ContestViewHolder) viewHolder, position);
+		// No row data is set here; startRequest empties the card, and it shows content only once
+		// the presenter answers the listener made for this bind.
+		final ContestViewHolder holder = (ContestViewHolder) viewHolder;
+		presenter.setCheckListener(holder.startRequest(), position);
+	}
+
+	/**
+	 * A card in the pool stands for no row, so an answer still on its way to it is dropped.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		((ContestViewHolder) viewHolder).cancelRequest();
 	}
 
 	@Override
@@ -86,9 +98,12 @@
 	private final LeagueListView presenter;
 
 	/**
-	 * Holds the views of one contest card and restyles them on every bind.
-	 */
-	static final class ContestViewHolder extends FantasyViewHolder implements LeagueListView.LeagueCheckListener {
+	 * Holds the views of one contest card. The card is either waiting for the league of its row or
+	 * filled with it, and every bind starts with waiting.
+	 */
+	static final class ContestViewHolder extends FantasyViewHolder {
+		private static final int WAITING_COLOR = Color.parseColor("#E5E5E5");
+
 		private final View prizeLayout;
 		private final View entriesLine;
 		private final TextView prizeText;
@@ -97,10 +112,27 @@
 		private final TextView nameValue;
 		private final TextView buyInValue;
 		private final TextView entriesValue;
+		/**
+		 * The request of the latest bind, or null while the card is not bound to a row.
+		 */
+		private LeagueRequest request;
+
+		/**
+		 * Passes the presenter's answers on to the card for as long as the bind it was made for is
+		 * the latest one. It may be answered more than once.
+		 */
+		private final class LeagueRequest implements LeagueListView.LeagueCheckListener {
+			@Override
+			public void onLeagueChecked(AccountFantasyLeague league, boolean reminder) {
+				if (request == this) {
+					showLeague(league, reminder);
+				}
+			}
+		}
 
 		/**
 		 * Fixed colors and typefaces are applied once here; per-league values and status colors
-		 * are set in onLeagueChecked.
+		 * are set in showLeague.
 		 */
 		ContestViewHolder(View view, View.OnClickListener itemListener) {
 			super(view);
@@ -158,11 +190,56 @@
 
 		}
 
-		@Override
-		public void onLeagueChecked(AccountFantasyLeague league, boolean reminder) {
-			// Stored for the shared click listener; it is replaced on every bind because holders
-			// are recycled across positions.
+		/**
+		 * Empties the card and returns the listener that may fill it again. Listeners returned
+		 * earlier lose their effect.
+		 */
+		LeagueListView.LeagueCheckListener startRequest() {
+			request = new LeagueRequest();
+			showWaiting();
+			return request;
+		}
+
+		void cancelRequest() {
+			request = null;
+			itemView.setTag(R.id.tag_data, null);
+		}
+
+		private void showWaiting() {
+			itemView.setTag(R.id.tag_data, null);
+			itemView.setClickable(false);
+			setValuesVisibility(View.INVISIBLE);
+			reminderIcon.setVisibility(View.INVISIBLE);
+			paintCard(WAITING_COLOR, WAITING_COLOR, WAITING_COLOR);
+		}
+
+		/**
+		 * Callers hide with INVISIBLE rather than GONE, so a waiting card keeps its size. The
+		 * reminder icon is left out, because it depends on the league's reminder.
+		 */
+		private void setValuesVisibility(int visibility) {
+			prizeText.setVisibility(visibility);
+			prizeValue.setVisibility(visibility);
+			nameValue.setVisibility(visibility);
+			buyInValue.setVisibility(visibility);
+			entriesValue.setVisibility(visibility);
+		}
+
+		private void paintCard(int blockColor, int blockTextColor, int valueColor) {
+			prizeLayout.setBackgroundColor(blockColor);
+			prizeText.setTextColor(blockTextColor);
+			prizeValue.setTextColor(blockTextColor);
+			buyInValue.setTextColor(valueColor);
+			entriesValue.setTextColor(valueColor);
+			entriesLine.setBackgroundColor(valueColor);
+		}
+
+		private void showLeague(AccountFantasyLeague league, boolean reminder) {
+			// Stored for the shared click listener; showWaiting clears it on every bind because
+			// holders are recycled across positions.
 			itemView.setTag(R.id.tag_data, league);
+			itemView.setClickable(true);
+			setValuesVisibility(View.VISIBLE);
 
 			prizeValue.setText(CoreUtils.formatDollarsWithCents(league.prize));
 			buyInValue.setText(CoreUtils.formatDollarsWithCents(league.entryFee));
@@ -184,23 +261,12 @@
 			}
 
 			// Completed and cancelled leagues share one color set, and every other status uses the
-			// other. Both branches set all six colors, so a recycled card never keeps the previous
-			// league's scheme.
+			// other. paintCard sets all six colors, so a filled card keeps neither the waiting color
+			// nor the previous league's scheme.
 			if (league.statusId == FantasyLeagueStatus.COMPLETED.getID() || league.statusId == FantasyLeagueStatus.CANCELLED.getID()) {
-				prizeLayout.setBackgroundColor(ContentManager.getBgFantasyBlockComplete());
-				prizeText.setTextColor(ContentManager.getTextFantasyBlockComplete());
-				prizeValue.setTextColor(ContentManager.getTextFantasyBlockComplete());
-				buyInValue.setTextColor(ContentManager.getTextColorFantasyComplete());
-				entriesValue.setTextColor(ContentManager.getTextColorFantasyComplete());
-				entriesLine.setBackgroundColor(ContentManager.getTextColorFantasyComplete());
-
+				paintCard(ContentManager.getBgFantasyBlockComplete(), ContentManager.getTextFantasyBlockComplete(), ContentManager.getTextColorFantasyComplete());
 			} else {
-				prizeLayout.setBackgroundColor(ContentManager.getBgFantasyBlockCurrent());
-				prizeText.setTextColor(ContentManager.getTextFantasyBlockCurrent());
-				prizeValue.setTextColor(ContentManager.getTextFantasyBlockCurrent());
-				buyInValue.setTextColor(ContentManager.getTextColorFantasyCurrent());
-				entriesValue.setTextColor(ContentManager.getTextColorFantasyCurrent());
-				entriesLine.setBackgroundColor(ContentManager.getTextColorFantasyCurrent());
+				paintCard(ContentManager.getBgFantasyBlockCurrent(), ContentManager.getTextFantasyBlockCurrent(), ContentManager.getTextColorFantasyCurrent());
 			}
 
 
